The row-building and binding code in the timetable list adapter's getView is awkward. It fills the holder's fields one by one, nests the status check inside the name check, and rebuilds the text form of the active-status constant for every row. The holder should find its own labels and fill them from a record. What rows show must not change, including rows with a missing name or status.

Today getView does three jobs in one block. It fetches the record for the position. It inflates a row when convertView is null, creates an empty ViewHolder and assigns titleLabel and statusLabel from outside through findViewById. It then binds the record in a nested if: the title is set only when the name field is non-null, and inside that branch the status string is compared with Integer.toString(Constants.STATUS_ACTIVE). That conversion runs on every bind, although the constant never changes. ViewHolder is only a bag of two mutable fields, so the knowledge of which ids belong to a row, and how a record maps onto them, sits in getView rather than in the type that represents the row.

I want ViewHolder to take the row view in its constructor and look up both labels there, so the fields can be final. A bind method will take the record and hold the title and status logic. The converted active status becomes a private static final string inside ViewHolder, computed once. getView shrinks to fetching the record, inflating or reusing, and calling bind. I also considered hoisting only the string conversion, or pulling binding out into a private adapter method. The first leaves the field-by-field setup in place. The second still has getView reaching into holder internals. Putting both lookup and binding on the holder removes the duplicated "holder." prefixes and the outside field assignments in one step.

Behaviour has to stay exactly as it is. currentDict is still read before any inflation, so a bad position fails at the same point as before. The inflate call keeps the null parent. The tag is still set on the new row, and a recycled row still gets its holder from getTag. A record without a name still sets neither label. I keep that with an early return rather than "fixing" it, because a recycled row keeping its previous text is current behaviour and not what this refactor is about. The status branch keeps Objects.equals, so a null status still leaves the label blank. The two setText calls stay as if/else, since one takes a resource id and the other a CharSequence. The class comment at the top stays true. The comments about the tag and the missing status move along with their code.

Take a record whose name is "Morning" and whose status equals the text form of Constants.STATUS_ACTIVE. Today the title shows "Morning" and the status shows R.string.active_title, and the same happens after the change. A record with a name and no status gets the title and an empty status in both versions. A record with a null name leaves both labels untouched in both versions.

A test should bind those three kinds of record, plus one with a non-active status string, and check both labels each time. It should also check that a second getView call passing the first row as convertView returns the same view and reuses its holder.

@@ -61,41 +61,48 @@
     	HashMap<String,String> currentDict = timetableArray.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            final View view = mInflater.inflate(R.layout.list_item_master_timetables, null);
-            holder = new ViewHolder();
-            holder.titleLabel = view.findViewById(R.id.timetable_ll_title);
-            holder.statusLabel = view.findViewById(R.id.timetable_ll_status);
+            convertView = mInflater.inflate(R.layout.list_item_master_timetables, null);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets later calls that pass this view as convertView
             // skip the findViewById lookups.
-            view.setTag(holder);
-            convertView = view;
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        
-        String title = currentDict.get(DatabaseFields.TIMETABLE_MASTER_NAME);
-        // Both labels are set only when the record has a name.
-        if (title != null){
-	        holder.titleLabel.setText(title);
-	        
-	        String status = currentDict.get(DatabaseFields.TIMETABLE_MASTER_STATUS);
-	        // The stored status is a string, so the constant is converted before comparison;
-	        // Objects.equals also accepts a missing status, which leaves the label blank.
-	        if (Objects.equals(status, Integer.toString(Constants.STATUS_ACTIVE))){
-		        holder.statusLabel.setText(R.string.active_title);
-	        }else{
-		        holder.statusLabel.setText("");
-	        }
-        }
-
+        holder.bind(currentDict);
         return convertView;
     }
 
     private static final class ViewHolder {
 
-        TextView titleLabel;
-        TextView statusLabel;
+        // The stored status is a string, so the constant is converted once for comparison.
+        private static final String ACTIVE_STATUS = Integer.toString(Constants.STATUS_ACTIVE);
+
+        final TextView titleLabel;
+        final TextView statusLabel;
+
+        ViewHolder(View row) {
+            titleLabel = row.findViewById(R.id.timetable_ll_title);
+            statusLabel = row.findViewById(R.id.timetable_ll_status);
+        }
+
+        void bind(HashMap<String, String> record) {
+            String title = record.get(DatabaseFields.TIMETABLE_MASTER_NAME);
+            // Both labels are set only when the record has a name.
+            if (title == null) {
+                return;
+            }
+            titleLabel.setText(title);
+
+            String status = record.get(DatabaseFields.TIMETABLE_MASTER_STATUS);
+            // Objects.equals also accepts a missing status, which leaves the label blank.
+            if (Objects.equals(status, ACTIVE_STATUS)) {
+                statusLabel.setText(R.string.active_title);
+            } else {
+                statusLabel.setText("");
+            }
+        }
     }
 
 }
